The watch-now sessions can be wrong for as long as the app stays open. Once a non-empty list is loaded, the minute timer never loads again, so after midnight the home page still offers yesterday's sessions. After a change of preferred cinema, the previous cinema's sessions stay up until the new ones arrive, for good if that load fails, and a slow answer for the old cinema can overwrite the new one's list. Sessions should always belong to the current cinema and follow the current day. On a cinema switch, show an empty list until its sessions load; at a day change, keep the old list until today's arrives.

The timer branch of `sessions` asks a single question on each tick: is the cached list missing or empty? If there is anything in it, the tick does nothing except hand out the subject again. That is a sensible way to avoid pointless fetches, but it treats any non-empty list as a good one, and the list itself carries no record of what it was loaded for.

A session list here is always the answer to a specific question. `refreshSessions` asks the session service for one cinema id and `DateTime.now()`, then pushes the bare result into `sessionsSubject`. Both parts of the question are lost at that moment, so nothing later can tell whether the list still answers the question the home page is asking now.

The day shows this most plainly. Suppose cinema "A" is preferred and two sessions are loaded at 21:00 on 3 May. At the first tick after midnight the present check sees two sessions, finds the list neither null nor empty, and skips the load. Every following tick does the same. Unless something else triggers a refresh, 4 May goes by with the sessions of 3 May on the page.

The cinema has a similar gap. When `preferredCinema` emits "B" while A's two sessions are cached, the present branch starts a load and returns the subject, which immediately replays A's sessions. If B's load succeeds they are replaced. If it fails, the error is swallowed in `doRefreshSessions`, the cache still holds two sessions, and the timer considers everything fine. The page then pairs cinema B with A's sessions and does not recover by itself.

There is also an ordering problem. A load for A may still be in flight when the user moves to B. The `doOnSuccess` in `refreshSessions` writes whatever arrives, so if B answers first and A second, A wins. The same happens when the cinema becomes absent: the list is cleared, and a late answer fills it again.

All three come from the same missing fact, so I want to keep that fact with the data. A small file-private class, `LoadedSessions`, holds the list together with the cinema id and the calendar day it was requested for, and the subject carries that instead of a bare list. I prefer this to a pair of extra fields beside the subject: the timer runs on the computation scheduler while answers probably arrive on another thread, and separate fields could be read halfway through an update. One immutable value in the subject cannot be.

The simplest alternative is to drop the emptiness check and reload on every tick. That would cure the midnight case within a minute, but it costs a request per minute on every open home page, and it does nothing about late answers or about A's sessions standing under B in the meantime. Another is a timer aimed at midnight, which has to cope with clock and zone changes and gives no second chance if its one load fails. Comparing the stored day on the existing tick handles both without new scheduling.

With the new check, the tick after midnight compares 3 May with 4 May, finds them different and loads. If that load fails, the stored day is still 3 May, so the next tick tries again. Once it succeeds, the stored day is 4 May and the timer goes quiet, just as it does today for a full list. An empty list still counts as needing a load, so a day with no sessions keeps being asked for each minute as it is now.

For the cinema I clear the old list immediately, inside `doRefreshSessions`, before the load begins. Sessions of A shown for B are simply wrong, while an empty list is something subscribers already handle, since it is what they get when no cinema is set. In the example above, the switch to "B" now pushes an empty list, and the page stays empty until B's sessions arrive. If the load fails, the cache is empty and the timer retries. I treat the day change differently on purpose: the list is for the right cinema, and blanking the page at midnight for the length of a request gains little, so it stays until the new one replaces it.

The clearing only happens when the cached list has sessions and its cinema differs from the preferred one. If `preferredCinema` emits the same cinema again, which a re-pick can do, the list stays put and is reloaded in place as before. If the list is already empty there is nothing to push, so no extra empty emission appears.

For late answers, `refreshSessions` notes the cinema id when it builds the request and compares it with the preferred id when the answer comes in. A mismatch means the answer is dropped. The returned `Completable` still completes in that case; the request did succeed, it is just no longer wanted. There remains a tiny window in which the cinema changes between that comparison and the write. The stored id covers it, because the next tick sees a list for the wrong cinema, clears it and loads again.

The day stored has to be the day that was requested, not the day the answer arrives. I therefore take `DateTime.now()` once, pass it to the service and derive the `LocalDate` from the same value. A request sent at 23:59:59 and answered after midnight is then stored under the old day and replaced at the next tick. `LocalDate.now()` in the timer uses the device's default zone, as `DateTime.now()` does, so the two days are comparable. I still have to check what the `false` argument to the session service means; if it permits cached answers, the service must probably distinguish them by date.

I leave the shape of the stream alone. The `switchMap` replays the current list on every tick and the `flatMap` keeps earlier inner subscriptions, so subscribers can see the same list more than once. The page may depend on that minute-by-minute replay, and merging the branches into one is a separate decision. A private helper maps the subject back to plain lists, so the public type of `sessions` is the same. The home page module binds this class by type, and as the constructor needs nothing new, that binding is unaffected.

A test should pin four things using a test scheduler and a fixed Joda clock. A list loaded on one day is requested again at the first tick of the next and remains visible until the answer comes. A switch from "A" to "B" emits an empty list first, and a failed load for B is retried at the next tick. An answer for A that arrives after the switch never reaches the stream. And a non-empty list for the current cinema and day causes no request on a tick, which guards the saving the present check was there for.

@@ -1,8 +1,11 @@
 /*
  * Keeps the preferred cinema and the sessions at that cinema in shared BehaviorSubjects, and
- * exposes the sessions as one replayed stream. The stream polls every minute and reloads when the
- * cached list is empty. It also reacts to each preferredCinema emission: a present cinema triggers
- * a session fetch and an absent one clears the list. refreshSessions fetches sessions when the
+ * exposes the sessions as one replayed stream. Each cached list is kept with the cinema and the day
+ * it was requested for. The stream polls every minute and reloads when the cached list is empty or
+ * belongs to another cinema or day. It also reacts to each preferredCinema emission: a present
+ * cinema triggers a session fetch, after dropping the sessions of any other cinema, and an absent
+ * one clears the list. An answer for a cinema that is no longer preferred is ignored.
+ * refreshSessions fetches sessions when the
  * territory is unchanged and a cinema is set; otherwise it re-picks the cinema from
  * recommendations, and that emission drives the session fetch. When the watch-now setting is off,
  * no cinemas or sessions are fetched.
@@ -29,6 +32,32 @@
 import nz.co.garlerex.android.movie.abc.utils.orFalse
 import nz.co.garlerex.android.movie.mobileApi.models.CinemaRecommendation
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
+/**
+ * A session list with the cinema and the day it was requested for. They are held as one value, so
+ * a reader never sees the list of one request with the cinema or day of another.
+ */
+private class LoadedSessions(
+    val cinemaId: String?,
+    val date: LocalDate?,
+    val sessions: List<Session>
+) {
+
+    /**
+     * True when there are sessions, but not for the given cinema.
+     */
+    fun isOfOtherCinema(currentCinemaId: String?): Boolean =
+        sessions.isNotEmpty() && cinemaId != currentCinemaId
+
+    /**
+     * An empty list always needs a reload, whatever it was requested for.
+     */
+    fun needsReload(currentCinemaId: String?, today: LocalDate): Boolean =
+        sessions.isEmpty() || cinemaId != currentCinemaId || date != today
+}
+
+private val NOTHING_LOADED = LoadedSessions(null, null, emptyList())
 
 class WatchNowServiceImpl @Inject constructor(
     private val featureManager: FeatureManager,
@@ -45,10 +74,10 @@
      */
     override var preferredCinema: BehaviorSubject<Optional<Cinema>> = BehaviorSubject.createDefault(Optional.absent())
     /**
-     * Latest session list; refreshSessions writes it, and both branches of sessions read it, so
-     * one write reaches every inner subscription.
-     */
-    private var sessionsSubject: BehaviorSubject<List<Session>> = BehaviorSubject.createDefault(emptyList())
+     * Latest session list with its cinema and day; refreshSessions writes it, and both branches of
+     * sessions read it, so one write reaches every inner subscription.
+     */
+    private var sessionsSubject: BehaviorSubject<LoadedSessions> = BehaviorSubject.createDefault(NOTHING_LOADED)
     /**
      * First tick comes after one minute, then one each minute, on the computation scheduler.
      */
@@ -65,20 +94,21 @@
         } else {
             sessionRefreshInterval
                 .switchMap({
-                    // The timer refreshes only when the cache is empty, so a non-empty list is not
-                    // re-fetched; switchMap drops the previous tick's inner subscription.
-                    if (!sessionsSubject.hasValue() || sessionsSubject.value.isNullOrEmpty()) {
+                    // A non-empty list for the current cinema and day is not re-fetched. After
+                    // midnight the day differs, so each tick tries again until a fetch succeeds.
+                    // switchMap drops the previous tick's inner subscription.
+                    if (loadedSessions().needsReload(preferredCinemaId(), LocalDate.now())) {
                         doRefreshSessions()
                     }
-                    sessionsSubject
+                    sessionLists()
                 })
                 .mergeWith(preferredCinema.flatMap({
                     if (!it.isPresent) {
-                        sessionsSubject.onNext(emptyList())
+                        sessionsSubject.onNext(NOTHING_LOADED)
                     } else {
                         doRefreshSessions()
                     }
-                    sessionsSubject
+                    sessionLists()
                 }, false, Integer.MAX_VALUE))
         }
     }.replay(1).refCount()
@@ -89,7 +119,18 @@
      */
     private var lastSelectedTerritoryId: String? = null
 
+    private fun preferredCinemaId(): String? = preferredCinema.value?.orNull()?.id
+
+    private fun loadedSessions(): LoadedSessions = sessionsSubject.value ?: NOTHING_LOADED
+
+    private fun sessionLists(): Observable<List<Session>> = sessionsSubject.map { it.sessions }
+
     private fun doRefreshSessions() {
+        // Sessions of another cinema are wrong at once, so they go before the fetch starts. An
+        // earlier day's sessions of the same cinema stay until the new ones replace them.
+        if (loadedSessions().isOfOtherCinema(preferredCinemaId())) {
+            sessionsSubject.onNext(NOTHING_LOADED)
+        }
         // Result and errors are discarded; new data arrives only through the subjects.
         refreshSessions().subscribe({}, {})
     }
@@ -97,7 +138,7 @@
     override fun refreshSessions(): Completable {
         val sameTerritory = territorySelectionRepository.getSelectedTerritoryIdSync() == lastSelectedTerritoryId
         if (!uiFlowSettings.showWatchNow()) {
-            sessionsSubject.onNext(emptyList())
+            sessionsSubject.onNext(NOTHING_LOADED)
             return Completable.complete()
         }
 
@@ -105,12 +146,20 @@
         // cinema. Otherwise the re-picked cinema's emission makes sessions, while subscribed, call
         // doRefreshSessions again, now with sameTerritory true.
         return if (sameTerritory && preferredCinema.hasValue() && preferredCinema.value?.isPresent.orFalse()) {
+            val cinemaId = requireNotNull(preferredCinema.value).get().id // presence is checked above
+            // The requested day is stored, not the day of the answer, so a list requested just
+            // before midnight is reloaded at the next tick.
+            val requestedAt = DateTime.now()
             sessionService.getSessionsForDateAndCinema(
-                listOf(requireNotNull(preferredCinema.value).get().id), // presence is checked above
-                DateTime.now(),
+                listOf(cinemaId),
+                requestedAt,
                 false)
-            .doOnSuccess {
-                sessionsSubject.onNext(it)
+            .doOnSuccess { fetched ->
+                // The cinema may have changed while the request was running; its answer is then
+                // no longer wanted.
+                if (cinemaId == preferredCinemaId()) {
+                    sessionsSubject.onNext(LoadedSessions(cinemaId, requestedAt.toLocalDate(), fetched))
+                }
             }
             .toCompletable()
         } else {
